The personal-center screen only syncs its settings rows on resume, and only if it is visible at that moment. If it is resumed while hidden behind another tab and then shown, the header refreshes but the font-size label and the 5G switch do not. The label keeps its layout text, the switch shows the layout's default instead of the stored flag, and toggling it saves nothing until a later visible resume. Both rows should reflect the stored settings whenever the screen is shown, and toggling should always persist. A font-size result with no data should not crash the screen.

Today onResume does three things inside `if (isVisible())`. It calls refreshUserInfo, maps AppPreferences.getFontSize() onto tvTypeFaceSize through a switch, and sets switch_5G from isPlay5g() before attaching a fresh OnCheckedChangeListener that writes each toggle back with setPlay5g. The comment above that block admits the catch: when the fragment is hidden at resume time, the whole block is skipped, and later onVisibilityChanged(true) redraws only the header.

That gap is worse than a stale label. MainActivity builds this fragment as one page among several, so it is quite plausible that it is resumed while another page is showing and only revealed later through onVisibilityChanged. In that path, nobody has ever called setOnCheckedChangeListener on switch_5G. Tapping the switch flips it on screen, but nothing reaches AppPreferences. The switch also starts from whatever the layout declares rather than the stored flag, and tvTypeFaceSize keeps its layout text rather than the label for the stored font size.

Here is a concrete case. The stored flag isPlay5g() is true and the stored font size is TEXT_SIZE_LARGE. The fragment resumes hidden and is then shown. Under the present lines, the name and avatar update, but switch_5G does not show the stored flag and tvTypeFaceSize does not read "大". If the user then switches 5G off, setPlay5g(false) is never called, so the next visible resume restores the switch to on. Under the new lines, onVisibilityChanged(true) also redraws the settings rows. The label reads "大", the switch shows checked, and switching it off calls setPlay5g(false) right away.

The fix I want is a single routine that redraws both settings rows from AppPreferences, called from both places that already redraw the header when the screen is shown. Those are the visible branch of onResume and the visible branch of onVisibilityChanged. I call it refreshSettings, to sit beside refreshUserInfo. I considered just copying the font switch and the listener setup into onVisibilityChanged. That would leave three copies of the same size-to-label table, since onActivityResult already carries an identical one. The comments already insist the tables match, and three copies would drift apart the first time someone adds a size. So the table moves into showFontSizeLabel(int), and both onActivityResult and refreshSettings call it.

The mapping itself stays exactly as it is. The four AppConstants cases keep their labels, the literal 20 still gives "超大", and a value matching no case still leaves the previous label alone. That last rule now lives in the new method's doc comment instead of inline in onActivityResult, so the comment stays true.

The listener needs a second look once it can be attached from two entry points. Today every visible resume allocates a new anonymous listener and calls setChecked while the previous resume's listener is still attached. A later setChecked that changes the state therefore runs the old listener and writes the freshly read flag straight back. The value is the same, so it does no real harm, but it contradicts the comment's claim that the sync does not write back. With onVisibilityChanged joining in, that would happen on every tab switch as well.

I turn the listener into one private final field, play5gListener, created with the fragment. refreshSettings detaches it with setOnCheckedChangeListener(null), applies the stored flag with setChecked, and reattaches the same instance. That way the sync never touches AppPreferences, only real user toggles do, and there is no allocation per resume. The listener body is unchanged: it calls setPlay5g(isChecked) and nothing else.

onVisibilityChanged can probably fire before ButterKnife has bound the views. refreshUserInfo survives that only because its body sits in a catch-all try block. I would rather not copy that pattern, because it would hide real failures in the new code. Instead, refreshSettings returns early when tvTypeFaceSize or switch_5G is still null, and a comment says the next resume or visibility change redraws them. Once views are bound, the method behaves the same whichever caller runs it.

There is a related crash in onActivityResult. When requestCode matches typeFaceRequestCode and resultCode is RESULT_OK, it calls data.getIntExtra without checking data. An activity that finishes with RESULT_OK but no intent would throw a NullPointerException there. This is the same label going wrong by another route, so it belongs to the same fix.

When data is null, the new code reads AppPreferences.getFontSize(), which is the value onResume would show anyway. When data is present, it keeps the current call, getIntExtra("fontSize", AppConstants.TEXT_SIZE_MEDIUM), so a result missing the extra still falls back to the medium size and shows "标准". The check on request code and RESULT_OK is unchanged, so a cancelled TextSizeActivity still leaves the label alone.

Two examples show the result path. A result intent carrying fontSize equal to TEXT_SIZE_SMALL gives "小" under both the present and the new lines. A RESULT_OK with data equal to null crashes today. With the change, it shows the label for the stored size, for example "标准" if the stored size is TEXT_SIZE_MEDIUM.

onResume gets simpler. Inside `if (isVisible())` it calls refreshUserInfo and then refreshSettings, and the comment changes to say onVisibilityChanged now redraws both the header and the settings rows. The visible-resume path shows the same labels, sets the switch the same way and persists toggles the same way as before. The differences are the single reused listener and the detach around setChecked. onVisibilityChanged adds a refreshSettings call after refreshUserInfo, and hiding the fragment still redraws nothing.

None of the bound field names change, so the generated binding class and the tests that read tvName, tvCacheSize and btnSignOut stay as they are. refreshUserInfo, the sign-out and logout paths, and the click routing are untouched. No new imports are needed, since CompoundButton, AppPreferences and AppConstants are already imported.

A test should pin down the hidden-then-shown path. Store play5g as true and a non-default font size, resume the fragment while hidden, then make it visible. Assert that switch_5G is checked and tvTypeFaceSize shows the matching label. Then toggle the switch and assert that isPlay5g() changed. A second test can deliver RESULT_OK with a null intent for typeFaceRequestCode and assert that the label matches the stored size instead of throwing. A third can resume twice while visible and confirm that toggling still persists exactly once per tap.

@@ -82,6 +82,19 @@
      * the stored login.
      */
     public LoginEntity loginEntity;
+    /**
+     * Writes each toggle of the 5G switch to AppPreferences. It is created once and detached while
+     * refreshSettings syncs the switch, so the sync itself never writes the stored flag back.
+     */
+    private final CompoundButton.OnCheckedChangeListener play5gListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle writes straight to AppPreferences; no other state in this
+                    // fragment tracks the value.
+                    AppPreferences.getInstance().setPlay5g(isChecked);
+                }
+            };
 
     @Override
     public void showNews(List<NewsEntity> data) {
@@ -145,6 +158,54 @@
         }
     }
 
+    /**
+     * Shows the label for the given font size. Each size constant maps to one label, for example
+     * TEXT_SIZE_LARGE sets the large label; a value that matches no case leaves the previous label
+     * in place.
+     */
+    private void showFontSizeLabel(int fontSize) {
+        switch (fontSize) {
+            case AppConstants.TEXT_SIZE_MINI: {
+                tvTypeFaceSize.setText("超小");
+            }
+            break;
+            case AppConstants.TEXT_SIZE_SMALL: {
+                tvTypeFaceSize.setText("小");
+            }
+            break;
+            case AppConstants.TEXT_SIZE_MEDIUM: {
+                tvTypeFaceSize.setText("标准");
+            }
+            break;
+            case AppConstants.TEXT_SIZE_LARGE: {
+                tvTypeFaceSize.setText("大");
+            }
+            break;
+            case 20: {
+                tvTypeFaceSize.setText("超大");
+            }
+            break;
+        }
+    }
+
+    /**
+     * Redraws the font-size label and the 5G switch from AppPreferences. It runs on resume and
+     * whenever the fragment becomes visible, so a fragment that was hidden while resuming still
+     * shows the stored settings, and saves 5G toggles, once it is shown.
+     */
+    private void refreshSettings() {
+        if (tvTypeFaceSize == null || switch_5G == null) {
+            // The views are not bound yet; the next resume or visibility change redraws them.
+            return;
+        }
+        showFontSizeLabel(AppPreferences.getInstance().getFontSize());
+        // The listener is detached while the stored flag is applied, so the sync does not write
+        // it back, then the same listener is attached again.
+        switch_5G.setOnCheckedChangeListener(null);
+        switch_5G.setChecked(AppPreferences.getInstance().isPlay5g());
+        switch_5G.setOnCheckedChangeListener(play5gListener);
+    }
+
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
@@ -166,9 +227,10 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         // Only a change to visible triggers a redraw; hiding the fragment leaves its views as they
-        // are.
+        // are. The settings rows are redrawn along with the header.
         if (isVisible) {
             refreshUserInfo();
+            refreshSettings();
         }
     }
 
@@ -178,33 +240,12 @@
         // Both the request code and RESULT_OK must match, so a cancelled TextSizeActivity leaves
         // the label unchanged.
         if (requestCode == typeFaceRequestCode && resultCode == Activity.RESULT_OK) {
-            // A result without the extra falls back to the medium size and so shows the standard
-            // label.
-            int fontSize = data.getIntExtra("fontSize", AppConstants.TEXT_SIZE_MEDIUM);
-            // Each size constant maps to one label, for example TEXT_SIZE_LARGE sets the large
-            // label; a value that matches no case leaves the previous label in place.
-            switch (fontSize) {
-                case AppConstants.TEXT_SIZE_MINI: {
-                    tvTypeFaceSize.setText("超小");
-                }
-                break;
-                case AppConstants.TEXT_SIZE_SMALL: {
-                    tvTypeFaceSize.setText("小");
-                }
-                break;
-                case AppConstants.TEXT_SIZE_MEDIUM: {
-                    tvTypeFaceSize.setText("标准");
-                }
-                break;
-                case AppConstants.TEXT_SIZE_LARGE: {
-                    tvTypeFaceSize.setText("大");
-                }
-                break;
-                case 20: {
-                    tvTypeFaceSize.setText("超大");
-                }
-                break;
-            }
+            // A result without data re-reads the stored size; a result without the extra falls
+            // back to the medium size and so shows the standard label.
+            int fontSize = data == null
+                    ? AppPreferences.getInstance().getFontSize()
+                    : data.getIntExtra("fontSize", AppConstants.TEXT_SIZE_MEDIUM);
+            showFontSizeLabel(fontSize);
         }
     }
 
@@ -379,53 +420,14 @@
     public void onResume() {
         super.onResume();
         // The refresh is skipped while the fragment is hidden; when it is later shown,
-        // onVisibilityChanged redraws only the header.
+        // onVisibilityChanged redraws both the header and the settings rows.
         if (isVisible()) {
 
             refreshUserInfo();
 
-            // The stored font size is mapped with the same table as in onActivityResult, so the
-            // label matches the setting even when no result was returned.
-            int fontSize = AppPreferences.getInstance().getFontSize();
-
-            switch (fontSize) {
-                case AppConstants.TEXT_SIZE_MINI: {
-                    tvTypeFaceSize.setText("超小");
-                }
-                break;
-                case AppConstants.TEXT_SIZE_SMALL: {
-                    tvTypeFaceSize.setText("小");
-                }
-                break;
-                case AppConstants.TEXT_SIZE_MEDIUM: {
-                    tvTypeFaceSize.setText("标准");
-                }
-                break;
-                case AppConstants.TEXT_SIZE_LARGE: {
-                    tvTypeFaceSize.setText("大");
-                }
-                break;
-                case 20: {
-                    tvTypeFaceSize.setText("超大");
-                }
-                break;
-            }
-
-            // The switch is set from the stored flag before this listener is attached, so on a
-            // fresh view the initial sync does not write it back. Each resume replaces the
-            // listener with a new one.
-            switch_5G.setChecked(
-                    AppPreferences.getInstance().isPlay5g());
-
-            switch_5G.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Each toggle writes straight to AppPreferences; no other state in
-                            // this fragment tracks the value.
-                            AppPreferences.getInstance().setPlay5g(isChecked);
-                        }
-                    });
+            // The font-size label and the 5G switch are redrawn from the stored settings, so they
+            // match even when no result was returned.
+            refreshSettings();
         }
     }
 
